When a class declares a field with the same name as a field in one of its superclasses, both fields are mapped, but only the subclass's field can be found by name. The superclass's mapping sits in the field list under a name that always resolves to the other field. Code working with such classes cannot reach the hidden mapping, tell which mappings are hidden, or go from a reflected field to its mapping. Every mapped field should be reachable without a linear scan. Plain-name lookups must keep returning what they return today, and the stored layout must not change.

The mapping walks from the mapped class up to, but not including, Object. For each level it takes the declared fields that pass acceptField, so the class's own fields come before those of its superclasses. After afterFieldLoad, it fills fieldMappingByName with putIfAbsent. That choice already decides who wins a name clash: the first mapping seen under a name, which is the one declared nearest the mapped class. Every later mapping with the same name stays in fields but is never put in the map.

The gap follows from that. Say Derived extends Base, both declare an int id, and Derived also declares label. The walk yields mappings for Derived.id and Derived.label, then Base.id, probably all named after their fields. Today getFieldMapping("id") returns the Derived one. No argument returns the Base one. The only way to find it is to scan getFieldMappings and guess that the second "id" is the hidden one. Nothing records which reflected field a mapping came from, so even that guess cannot be checked.

I want three things, all resting on what init already knows. First, every mapping that init makes from a reflected field should be findable by its name qualified with the declaring class. Second, a reflected field should lead to its mapping. Third, the mappings that a nearer field hides should be listed, in field order, so a storage layer can decide what to do with them. All of this is extra. Plain names keep resolving exactly as now, because fieldMappingByName is filled by the same putIfAbsent over the same fields. The contents and order of fields do not change, so whatever is stored from them stays as it is.

The mapping's own name does not carry its declaring class, and I am not going to change FieldMappingImpl to rename hidden fields. That would alter what the storage side sees and could break saved data. So init has to remember the Field for each mapping it makes. I keep that in an IdentityHashMap keyed by the mapping. Identity is the right key here: I have no idea how FieldMapping implements equals, and two distinct mappings with equal names must not merge. The entry goes in right where the mapping is added to fields, both in the declared-field loop and for Augments.STORED. The stored augments field has a declaring class like any other field, so it gets a qualified name too.

The indexes cannot be built at that point, because afterFieldLoad comes afterwards, and the JSQL subclass overrides it. It may drop mappings from fields or add its own. So the real indexes are built in the final loop over fields, next to the plain-name map. A mapping that afterFieldLoad removed is then absent from every index, even though the scratch map still holds it. A mapping that a subclass adds there has no Field behind it. It gets its plain name and may be listed as hidden, but it gets no qualified name and no entry by field. That is the honest result, and the field comment says where the Field-based entries come from.

Whether a mapping is hidden comes straight from the putIfAbsent that already runs. If it returns an existing mapping that is not the same object, the current one lost its name and goes on the hidden list. The identity check guards against one mapping object appearing in fields twice: it would then be counted as hiding itself, which would be wrong.

For the qualified form I use the declaring class's getName, a dot, and the mapping's name, not the field's. Using the mapping name keeps the two lookups consistent: if FieldMappingImpl renames a field, the qualified name carries the same renamed suffix as the plain one. I use getName rather than getSimpleName because two classes in a hierarchy can share a simple name across packages. A nested class's name then contains a dollar sign, and that is fine for a lookup key. The qualified map is also filled with putIfAbsent, so a pathological clash keeps the nearest mapping, just as the plain map does. The function that builds this key is public and static, so callers build keys the same way the index does instead of copying the format.

getFieldMapping(String) keeps its signature. It first asks the plain map, and only when that misses does it ask the qualified map. So every name that resolves today still resolves to the same mapping. The only new behaviour is that a dotted name which used to give null may now find a mapping. That is exactly the point. The JSQL subclass's calls, with a plain name and with "key", are unaffected.

For the field-to-mapping lookup I considered overloading getFieldMapping with a Field parameter. A caller passing a null literal would then get an ambiguity error, and subclasses could be confused over which overload they override. So it gets its own name, getFieldMappingFor. It returns null for fields that are static, synthetic, rejected by a subclass's acceptField, refused by createFieldMapping, or dropped in afterFieldLoad. Field's equals compares declaring class, name and type, so a Field obtained separately by reflection finds the same entry as the one init used.

In the example, after the change getFieldMapping("id") is still Derived's mapping and getFieldMapping("label") is still label's. A qualified lookup of Base.id, built with the package-qualified name of Base, now returns Base's mapping instead of null. A qualified lookup of Derived.id returns Derived's. getHiddenFieldMappings returns a one-element collection holding Base's id mapping. getFieldMappingFor(Base.class.getDeclaredField("id")) returns that same mapping. For a class with no clashes, the hidden list is empty and every plain lookup behaves as before.

Some things stay as they are on purpose. toString still prints every mapping in fields without marking hidden ones, because that text is an existing output. init still does not clear its collections, so calling it twice still duplicates, as it already does with fields. Only now, the second run would also see every name as taken. That belongs to a separate concern, and the subclass probably calls init only once, through super.init(). getHiddenFieldMappings returns the live list, the same way getFieldMappings returns the live field list.

The class comment currently says only that fields are loaded by init. I extend it to say that a hidden superclass field stays mapped, which name finds which field, and that plain-name lookup is unchanged. The new collections are protected, like the existing ones, so the JSQL subclass can use them if it needs to. I also add an IdentityHashMap import.

A test should map a two-level hierarchy with a shadowed field. It should check that the plain name gives the subclass field's mapping and that each qualified name gives its own declaring class's mapping. It should check that the hidden list holds exactly the superclass mapping, and that getFieldMappings still returns three mappings in the same order. It should also cover an augmentable class, where the stored augments field is found under its qualified name and through the reflected field. And it should cover a subclass whose afterFieldLoad removes a mapping, which must then be missing from every new index.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 
 /**
  * Maps the fields of a class, its own before those of its superclasses. Fields are loaded by
- * init(), not by the constructor.
+ * init(), not by the constructor. A superclass field hidden by a same-named field nearer to the
+ * class stays mapped: its plain name still finds the nearer field, while its name qualified by
+ * its declaring class (see qualifiedName()) or its reflected field finds the hidden one.
  */
 public class ClassMappingImpl implements ClassMapping {
 
@@ -24,6 +27,14 @@
 	protected Class<?> forClass;
 	protected List<FieldMapping> fields = new ArrayList<FieldMapping>();
 	protected Map<String, FieldMapping> fieldMappingByName = new HashMap<String, FieldMapping>();
+	/** Mappings made from reflected fields, by name qualified with the declaring class, hidden ones included. */
+	protected Map<String, FieldMapping> fieldMappingByQualifiedName = new HashMap<String, FieldMapping>();
+	/** Mappings made from reflected fields, by the field they were made from. */
+	protected Map<Field, FieldMapping> fieldMappingByField = new HashMap<Field, FieldMapping>();
+	/** Mappings whose name a mapping nearer to forClass already takes, in field order. */
+	protected List<FieldMapping> hiddenFields = new ArrayList<FieldMapping>();
+	/** The reflected field behind each mapping init() makes, by the mapping's identity. */
+	protected Map<FieldMapping, Field> mappedField = new IdentityHashMap<FieldMapping, Field>();
 
 	protected ClassMappingImpl() {
 	}
@@ -41,6 +52,7 @@
 					FieldMapping m = createFieldMapping(f);
 					if (m != null) {
 						fields.add(m);
+						mappedField.put(m, f);
 					}
 				}
 			}
@@ -50,12 +62,31 @@
 			FieldMapping m = createFieldMapping(Augments.STORED);
 			if (m != null) {
 				fields.add(m);
+				mappedField.put(m, Augments.STORED);
 			}
 		}
 		afterFieldLoad();
+		// The walk went from forClass upwards, so the first mapping under a name is the nearest;
+		// later ones under that name are hidden and reachable only through the other indexes.
 		for (FieldMapping m : fields) {
-			fieldMappingByName.putIfAbsent(m.getName(), m);
+			FieldMapping previous = fieldMappingByName.putIfAbsent(m.getName(), m);
+			if (previous != null && previous != m) {
+				hiddenFields.add(m);
+			}
+			Field f = mappedField.get(m);
+			if (f != null) {
+				fieldMappingByQualifiedName.putIfAbsent(qualifiedName(f.getDeclaringClass(), m.getName()), m);
+				fieldMappingByField.putIfAbsent(f, m);
+			}
 		}
+	}
+
+	/**
+	 * The name under which a mapping of a field declared by the given class is also found, even
+	 * when a same-named field nearer to the mapped class hides its plain name.
+	 */
+	public static String qualifiedName(Class<?> declaringClass, String name) {
+		return declaringClass.getName() + "." + name;
 	}
 
 	protected void beforeFieldLoad() {
@@ -107,8 +138,24 @@
 		return fields;
 	}
 
+	/**
+	 * The mapping under the given name. A plain name finds the field declared nearest to the
+	 * mapped class; failing that, a name made by qualifiedName() finds the field of that
+	 * declaring class, hidden or not.
+	 */
 	public FieldMapping getFieldMapping(String name) {
-		return fieldMappingByName.get(name);
+		FieldMapping result = fieldMappingByName.get(name);
+		return result != null ? result : fieldMappingByQualifiedName.get(name);
+	}
+
+	/** The mapping made from the given reflected field, or null when that field is not mapped. */
+	public FieldMapping getFieldMappingFor(Field field) {
+		return fieldMappingByField.get(field);
+	}
+
+	/** The mappings whose plain name finds a mapping of a field nearer to the mapped class. */
+	public Collection<FieldMapping> getHiddenFieldMappings() {
+		return hiddenFields;
 	}
 
 	@Override
